Activities built on BaseInjectActivity lose results from the screens they open. A result only arrives if its request code is the latest one launched, so an earlier launch that is still open gets no answer, and neither does any non-zero launch once the activity has been recreated. Subclasses receive only the data, without request code or result code, and a screen told to set its result and finish always sends back its own last request code. Every launch should get its answer, subclasses should see the full result, and a finishing screen should choose what it returns. Existing subclasses must keep working unchanged.

The activity filters incoming results through one private field, requestCode. The private startActivityForResult helper stores the code there just before launching, and onActivityResult forwards a result only if its code equals that field. The field therefore answers the question "what was launched last?", while the filter needs the answer to "is this a launch I am still waiting for?". The two questions coincide only when there is one launch at a time and the activity instance survives until the result arrives.

The first failure is overlap. Suppose the ViewModel triggers a launch with code 10 and then one with code 11 before either screen has answered. The field now holds 11. The result for 11 passes the comparison, but the result for 10 is compared with 11 and dropped without any sign. The existing comment on the field even describes this as how it works, but for a base class it means that a user's finished input can disappear.

The second failure is recreation, and it is probably the more common one. While the opened screen is in front, the system may destroy the launching activity and build a new instance when the user returns. The field starts at 0 in that new instance and nothing restores it. A launch with code 10 then comes back, 10 is compared with 0, and the result is lost. Android still delivers the result to the new instance, so it is only this filter that throws it away.

Even a result that passes the filter arrives incomplete. onResultReceived gets only the Intent, so a subclass with two kinds of request cannot tell which one was answered, and it cannot distinguish a cancelled screen from one that succeeded without data. The alternative for a subclass is to override onActivityResult and do the matching itself, as LoginAt does with its own override that calls super. That works, but it repeats the job this class is supposed to do.

The sending side has the matching gap. When the ViewModel fires setResultAndFinishEvent, the observer calls setResult(requestCode) and finishes. A screen that never launched anything sends 0, which is RESULT_CANCELED, and a screen that last launched code 1001 sends 1001. Calling setResult earlier does not help, because the observer overwrites it. Giving receivers the result code is of limited use while senders going through this event cannot choose it, so I treat both directions as one piece of work.

For the filter I keep a list of the codes whose launches are still unanswered, pendingRequestCodes, with one entry per launch. A list suits this better than a set. If a double tap launches code 10 twice and code 11 follows, two results for 10 are due, and a set would forget the code after the first of them. Removing one entry per result lets each launch be answered once.

I keep the old comparison with requestCode next to the new check. A subclass can launch with a plain Intent and the same code as the last ViewModel launch, and its result is forwarded today even though the helper never saw that launch. A direct launch with code 0 also passes while the field is still 0. Both may be accidental, but dropping them could break a screen that relies on them. With both conditions, everything that is forwarded today is still forwarded, and the list only adds cases.

I considered overriding the framework's startActivityForResult so that direct launches would be tracked too. I decided against it, because a subclass that launches directly probably handles the answer in its own onActivityResult. It would then suddenly get the same result through onResultReceived as well. Tracking only what the private helper launches keeps the feature limited to launches this class makes itself.

The code has to leave the list before the condition is evaluated. If the comparison with requestCode came first in a short-circuiting expression, a result for the latest launch would be forwarded while its entry stayed behind, and a later unrelated result with that code could then pass as pending. I therefore store the outcome of remove in wasPending first. Kotlin's remove on a mutable list of Int removes by value, not by index, so this does what it appears to do. Removing first also lets a subclass launch the same code again from inside the hook.

For recreation, onSaveInstanceState writes the list as an int array, and onCreate reads it back straight after super.onCreate, before any hook can launch something new. Results are delivered after onCreate, so the list is complete in time. In the example with code 10, the saved array is [10], the new instance starts with [10], and the result is forwarded although its requestCode field is 0. I leave that field unsaved, so the default result sent by a recreated screen stays what it is today.

Negative codes need one guard. Android treats a request code below 0 as a plain start and never delivers a result for it. If the helper added -1 to the list, that entry would stay there and be saved again at each recreation. The helper therefore adds only codes of 0 and above, while the launch itself and the requestCode field behave as before for every value.

Subclasses get the complete result through an overload of onResultReceived that takes the request code, the result code and the data. Its default body calls the existing one-argument version, so a subclass that overrides only onResultReceived(data) compiles and works as before. Such an override can now be called for launches that used to be dropped, including cancelled ones with null data. Its parameter is already nullable, and cancelled results for the latest code reach it today.

For the sending side I add an open function, setFinishResult, which the observer calls in place of the direct setResult. The default makes the same setResult(requestCode) call, so unchanged screens return the same code. A screen that wants to return RESULT_OK with an Intent overrides it. Changing the default to RESULT_OK would be tidier, but some receiver may already compare against the present value. One thing still has to be checked: any subclass with its own onSaveInstanceState must call super and declare a non-null Bundle.

Tests should launch 10 and then 11, answer them in reverse order, and expect both to arrive with their own request and result codes. A second test should launch 10, recreate the activity, and expect the answer with RESULT_OK and its data. Launching the same code twice should give two calls, and a code that was never launched, such as 77, should give none. For the sending side, the default should still return the last request code, and an overriding screen should return the result code and Intent it chose.

@@ -4,8 +4,10 @@
  * order: the activity is registered with ViewManager, intent hooks run, binding and ViewModel are
  * created, observers are attached, view hooks run, and finally the toolbar is set up. Subclasses
  * supply the layout and binding variable id and override the empty hooks. The ViewModel is either
- * given by provideViewModel or created by reflection from the second generic argument. The request
- * code of the last result launch filters which results reach onResultReceived.
+ * given by provideViewModel or created by reflection from the second generic argument. The codes of
+ * unanswered result launches are kept, also across a recreation of the activity, and decide
+ * together with the last request code which results reach onResultReceived. What this activity sends
+ * back itself when the ViewModel asks for a result and finish is decided by setFinishResult.
  */
 package com.nordabex.xtm.base.view
 
@@ -56,10 +58,24 @@
     var loadingDialog: Dialog? = null
 
     /**
-     * Holds only the most recent code passed to startActivityForResult, so a result for an earlier
-     * request with another code is not forwarded.
+     * The most recent code launched through startActivityForResultEvent, 0 before the first launch.
+     * A result with this code is always forwarded, even when a subclass launched the request itself
+     * with an Intent.
      */
     private var requestCode: Int = 0
+
+    /**
+     * Codes of the launches made through startActivityForResultEvent that have no result yet. There
+     * is one entry per launch, so a code launched twice is in the list twice. The list is part of
+     * the saved instance state, because the activity can be recreated while the other screen is
+     * open.
+     */
+    private val pendingRequestCodes = mutableListOf<Int>()
+
+    private companion object {
+        /** The prefix keeps the key apart from keys that subclasses put into the same Bundle. */
+        const val KEY_PENDING_REQUEST_CODES = "base_inject_activity.pending_request_codes"
+    }
 
     /** Reads the intent; runs before the binding and ViewModel exist, so provideViewModel can use it. */
     override fun onBeforeInit() {
@@ -99,6 +115,30 @@
 
     open fun observeViewModel2() {}
 
+    /**
+     * Called with the complete result of a launch, also when the activity was recreated in the
+     * meantime. Override this version to tell several requests apart or to check the result code.
+     * The default passes only the data on to the version with one parameter.
+     */
+    open fun onResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
+        onResultReceived(data)
+    }
+
+    /**
+     * Sets the result for the screen that opened this activity. Runs when the ViewModel asks to set
+     * a result and finish, right before finish().
+     *
+     * The default sends the last request code of this activity as the result code, without data. An
+     * override calls setResult itself, for instance with RESULT_OK and an Intent, and does not need
+     * to call super.
+     */
+    open fun setFinishResult() {
+        setResult(requestCode)
+    }
+
+    /**
+     * Receives only the data of a result. Cancelled results arrive here too, usually with null.
+     */
     open fun onResultReceived(data: Intent?) {
 
     }
@@ -111,13 +151,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode) {
-            onResultReceived(data)
+        // Taken off the list before the check, so that one result always answers one launch, no
+        // matter which of the two conditions forwards it.
+        val wasPending = pendingRequestCodes.remove(requestCode)
+        if (wasPending || requestCode == this.requestCode) {
+            onResultReceived(requestCode, resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any hook runs, so new launches are added behind the old ones.
+        restorePendingRequestCodes(savedInstanceState)
         // Keep this order: the observers need the ViewModel, and view hooks then run with binding,
         // ViewModel and observers all in place.
         ViewManager.instance.addActivity(this)
@@ -127,6 +172,20 @@
         onAfterObserve()
         onAfterInit()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, pendingRequestCodes.toIntArray())
+    }
+
+    /**
+     * Takes over the unanswered launches of the previous instance. Their results are delivered to
+     * this instance after onCreate.
+     */
+    private fun restorePendingRequestCodes(savedInstanceState: Bundle?) {
+        val savedCodes = savedInstanceState?.getIntArray(KEY_PENDING_REQUEST_CODES) ?: return
+        pendingRequestCodes.addAll(savedCodes.toList())
     }
 
     override fun onDestroy() {
@@ -274,7 +333,7 @@
                 finish()
         }
         viewModel?.setResultAndFinishEvent?.observe(this) {
-                setResult(requestCode)
+                setFinishResult()
                 finish()
         }
         viewModel?.onBackPressedEvent?.observe(this) {
@@ -299,6 +358,11 @@
         // Stored before launching so onActivityResult can match the code when the result comes
         // back.
         this.requestCode = requestCode
+        // Android delivers no result for a negative code, so such an entry would never leave the
+        // list again.
+        if (requestCode >= 0) {
+            pendingRequestCodes.add(requestCode)
+        }
         startActivityForResult(intent, requestCode)
     }
 
